The full-screen video helper calls the caller's `onVideoStart`, but never `onVideoComplete`. A caller that waits for that callback to resume its own flow waits forever.

Two show requests for the same loaded ad also both go through. The second one quietly replaces the callback of the session already running. If the ad still reports ready, it is displayed a second time.

Wanted: each loaded ad is shown at most once. The caller's callback hears start and then completion, each exactly once, with completion when the ad closes. A repeated request is reported as a show failure with code "-3" instead of being honoured.

Today the helper sets up a no-op `fullVideoCallback` and swaps in the caller's callback inside `showAd`. The only method it ever calls on that callback is `onVideoStart`, from `onInterstitialAdShow`. `onInterstitialAdClosed` forwards to `lifecycleListener.onAdClosed()` and does nothing else, and the file header says outright that `onVideoComplete` is never called.

The callback type clearly promises a completion notification. Anyone using this helper through the shared full-video API therefore gets half the contract. The fix has to give the callback a matching end for every start.

The second weakness sits in `showAd`. It assigns the callback first and only then checks `interstitialAd == null || !interstitialAd.isReady()`. Suppose the caller asks to show twice, for example because of a double tap, before the first display has started. `isReady()` may well still be true, so `interstitialAd.show(hashMap)` runs twice. Even when the second request fails with "-2", it has already replaced `fullVideoCallback`. The running session would then report its start or end to the wrong caller.

Both problems have the same root: the helper has no notion of where a show attempt stands. I want a small state machine kept in the helper instance with four states:
- IDLE: nothing requested for the current ad.
- REQUESTED: `show` has been called but the SDK has not confirmed.
- PLAYING: `onInterstitialAdShow` has fired.
- FINISHED: the ad has closed after playing.

A private enum and one field are enough. The states are private because no other code needs them, and nothing public changes shape. The constructor stays as it is, so the manager that builds this helper with the activity, placement id, params and both listeners keeps compiling and behaving the same. `fullVideoCallback` stays public with the same no-op default.

Here is how each event uses the states:
- `showAd` now refuses when the state is anything other than IDLE. It reports `reportShowFailed("-3", ...)` and returns before touching the callback, so a running session keeps its callback. Only when the readiness check passes does the state move to REQUESTED, and it does so before `interstitialAd.show` is called. If the SDK reports an error synchronously from inside `show`, the state is then already correct.
- A show that fails readiness still reports "-2" exactly as now and leaves the state IDLE, so a later attempt can succeed.
- `onInterstitialAdShow` still calls `loadListener.onShowSuccess()` unconditionally and first, so the existing comment about ordering stays true. It calls `onVideoStart` only on the step from IDLE or REQUESTED to PLAYING.

I accept IDLE there, not just REQUESTED, on purpose. If the ad is ever displayed by a path that bypasses `showAd`, the caller still hears the start as it does today, instead of losing it. A duplicate show event while PLAYING or FINISHED no longer repeats `onVideoStart`.

`onInterstitialAdClosed` keeps calling `lifecycleListener.onAdClosed()` first. Only if the state is PLAYING does it move to FINISHED and call `onVideoComplete`. That ordering mirrors the show path, where the SDK's own listener hears about the event before the caller's callback.

I considered completing the callback from `onInterstitialAdClosed` regardless of state. That would report completion for an ad that never appeared, or report it twice on a repeated close event. Tying completion to PLAYING gives the exactly-once pairing with `onVideoStart`.

`onInterstitialAdShowError` moves REQUESTED back to IDLE before reporting the failure unchanged, so a request that the SDK rejected does not lock the helper. An error arriving while PLAYING leaves the state alone. The ad is on screen, and the close event will settle the session.

Reloading needs care. `onInterstitialAdLoadSuccess` may fire again for a fresh ad after an earlier one finished. In that case the new ad must be showable, so FINISHED resets to IDLE there before `whenReady` is registered. I deliberately do not reset REQUESTED or PLAYING on a load success. A preload that completes while an ad is on screen must not reopen the door to a second concurrent show or cut the running session's completion. The existing comment about `showAd` ignoring the container remains accurate.

I chose an in-helper enum over alternatives the code hints at. One alternative is clearing `fullVideoCallback` back to a no-op after a show. That would stop double notifications, but it cannot tell "never started" from "already finished", and it would change what the public field holds. A couple of booleans would need the same transitions with more room for impossible combinations.

On threading: the WindAd callbacks probably arrive on the main thread, and `whenReady` probably invokes its lambda there too. That still has to be checked. If either does not, the plain field would need stronger ordering, but nothing in this class currently synchronizes.

Example one, caller passes callback `cb`, SDK fires show then close:
- Now: `cb.onVideoStart()` runs once and `cb.onVideoComplete()` never runs.
- After the change: IDLE goes to REQUESTED in `showAd`, to PLAYING on show with `cb.onVideoStart()`, and to FINISHED on close with `cb.onVideoComplete()`. `lifecycleListener.onAdClosed()` precedes it.

Example two, a second request with callback `cb2` arrives while the first is REQUESTED and the ad still reports ready:
- Now: `fullVideoCallback` becomes `cb2` and `interstitialAd.show` runs a second time.
- After the change: `reportShowFailed("-3", "广告正在展示或已展示过")` fires, `cb` stays in place, and the ad is shown once.

The header comment is updated to describe this, replacing the sentence that says `onVideoComplete` is never called.

A test should pin down these cases:
- start and complete each fire exactly once, in order, for show followed by close;
- a close without a preceding show fires no completion;
- a second show request yields "-3" and leaves the first callback in place;
- a show error after a request allows a retry;
- a load success after FINISHED allows a fresh show, but one arriving during PLAYING does not.

@@ -3,7 +3,9 @@
  * of SigmobInterstitialAd. When a load succeeds, showing is registered through whenReady, so it
  * waits until a container and an optional callback are supplied. At that point the caller's
  * callback replaces the no-op fullVideoCallback. Load and show errors are reported with the
- * numeric error code turned into a string. onVideoComplete is not called by any listener here.
+ * numeric error code turned into a string. Each loaded ad is shown at most once: the caller's
+ * callback hears onVideoStart when the ad appears and onVideoComplete when it closes, each once
+ * and in that order, and a second show request for the same ad is reported as show failure "-3".
  */
 package com.evsarel.sigmod;
 
@@ -41,12 +43,30 @@
         }
     };
 
+    /**
+     * Where the current show request stands, so the caller's callback hears onVideoStart and
+     * onVideoComplete at most once each, and only in that order.
+     */
+    private enum PlayState {
+        IDLE,
+        REQUESTED,
+        PLAYING,
+        FINISHED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
     @Override
     public WindNewInterstitialAdListener createAdListener() {
         return new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdClosed(String s) {
                 lifecycleListener.onAdClosed();
+                // Closing ends the video session; only a session that actually started completes.
+                if (playState == PlayState.PLAYING) {
+                    playState = PlayState.FINISHED;
+                    fullVideoCallback.onVideoComplete();
+                }
             }
 
             @Override
@@ -58,6 +78,11 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                // A fresh ad after a finished one may be shown again; a session still in progress
+                // keeps its state.
+                if (playState == PlayState.FINISHED) {
+                    playState = PlayState.IDLE;
+                }
                 // showAd ignores the container, because the interstitial shows itself.
                 whenReady((container, callback) -> showAd(container, callback));
             }
@@ -77,7 +102,11 @@
                 // The SDK's own listener is told about the show before the caller's video-start
                 // callback.
                 loadListener.onShowSuccess();
-                fullVideoCallback.onVideoStart();
+                // IDLE is accepted too, in case the ad was shown without going through showAd.
+                if (playState == PlayState.IDLE || playState == PlayState.REQUESTED) {
+                    playState = PlayState.PLAYING;
+                    fullVideoCallback.onVideoStart();
+                }
             }
 
             @Override
@@ -87,10 +116,20 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                // A rejected request frees the ad for another attempt.
+                if (playState == PlayState.REQUESTED) {
+                    playState = PlayState.IDLE;
+                }
                 reportShowFailed("" + windAdError.getErrorCode(), windAdError.getMessage());
             }
 
             private void showAd(ViewGroup container, Object callback) {
+                // A request while another is pending, playing or finished is refused before the
+                // callback is touched, so the running session keeps its callback.
+                if (playState != PlayState.IDLE) {
+                    reportShowFailed("-3", "广告正在展示或已展示过");
+                    return;
+                }
                 if (callback != null) {
                     // A non-null callback must be a FullVideoAdCallback, or the cast throws
                     // ClassCastException.
@@ -101,6 +140,8 @@
                 if (interstitialAd == null || !interstitialAd.isReady()) {
                     reportShowFailed("-2", "广告还没准备好");
                 } else {
+                    // Set before show, in case the SDK reports an error from inside the call.
+                    playState = PlayState.REQUESTED;
                     HashMap<String, String> hashMap = new HashMap<>();
                     interstitialAd.show(hashMap);
                 }
